The level-selection screen of the listening test wires its thirteen cards by hand. Each card has its own copied click listener, its own copied preference read, and its own spelled-out key. A card's level number therefore appears in two unrelated places, and the last three reads run in the opposite order from the listeners. Adding or reordering a level means editing four places in step, and a mismatch fails silently: the card opens one level and shows the percentage of another. Each card's level, title and stored key should be declared once, with behaviour and stored keys unchanged.

Today the screen keeps thirteen CardView fields and thirteen TextView fields. setUpClickListeners gives every card its own anonymous View.OnClickListener. The body of each listener is a single hapeFaqen call with a literal level key such as "dukeDegjuar_level4" and a title such as getString(R.string.fjalite_ne_rruge). Separately, setUpPerqindja runs thirteen setText lines, and each one spells out a full preference key such as "perqindja_kategorise_dukeDegjuar_level7_dukeNdegjuar" and writes the stored int plus "%" to one label.

The pairing between a card, its level, its title and its label exists only as a convention across these two methods, and comments hold it together. One comment explains that level4 opens with the fjalite_ne_rruge title and takes its percentage from the level4 key. Another warns that the insektet, natyra and komunikacioni reads go level13, level12, level11, the reverse of the listener order. A third, in getPerqindjaTexts, says to pair labels with cards by list position, because the label ids do not match the card names. Three comments guarding one mapping are a sign that the mapping itself belongs in one place.

The risk is concrete. Adding a fourteenth level means a new card field, a new label field, a new findViewById for each, a new listener block and a new setText line, and the level number is typed twice. A typo in either place still compiles. Nothing at runtime complains either, because a missing preference key simply returns 0. The screen would open one level and quietly show "0%", or another level's score, next to it.

I want a single table that owns the level order. LEVELAT lists the thirteen level keys, level1 through level13, in card order. TITUJT lists the matching string resource for each position. The fields can keep their names and their findViewById calls, since the layout ids are irregular and the fields document which view is which. After the cards are looked up, getViewsById gathers them into a kartat array in LEVELAT order. getPerqindjaTexts does the same for the labels, into perqindjaTekstet. The three topic cards then sit at positions ten, eleven and twelve as komunikacioniButton, natyraButton and insektet_buton. That matches the keys their listeners use today: level11, level12 and level13.

With the arrays in place, setUpClickListeners becomes one loop over kartat. Each pass captures the level key and the title resource id in final locals and attaches an anonymous listener that calls hapeFaqen(level, getString(titulli), v). I keep the anonymous class style the file already uses. I also keep getString inside onClick, so the title is still resolved at click time exactly as before. hapeFaqen itself does not change. It still blocks the view for 1000 ms, builds the intent with "titleName" and "LEVELS", hands it to reklamat.cancel_add_x, and runs the same ad check.

setUpPerqindja becomes a loop over perqindjaTekstet. Each pass reads perqindja.getInt with the key for LEVELAT at the same position, defaulting to 0, and appends "%". I build the key in one small static helper, celesiPerqindjes, as "perqindja_kategorise_" plus the level key plus "_dukeNdegjuar". The prefix and suffix live in two constants. The stored format must not move at all. The level screen probably writes these exact keys into PERQINDJA_TESTET, and saved progress on devices depends on them. I therefore keep the preference file name, the MODE_PRIVATE mode and the key shape character for character. Only the place where the key is assembled changes.

I considered two other ways of keying. The first is to read the level from each card's tag in the layout. That would spread the mapping into XML, which I am not touching, and it would replace a compile-time table with runtime lookups. The second is to drop the thirteen fields and find views straight into arrays from id arrays. That is possible, but the field names are the only readable link between the irregular label ids and the cards, and the getPerqindjaTexts comment leans on them. Keeping the fields and building the arrays from them keeps the lookups readable. Order is still decided in exactly one place per array, right after the lookups that fill it.

Take an example. A stored 75 under "perqindja_kategorise_dukeDegjuar_level7_dukeNdegjuar" currently goes to dukeDegjuarNeshkolle_2Perqindja through a hand-written line. Under the loop, dukeDegjuarNeshkolle_2Perqindja sits at index 6 of perqindjaTekstet. LEVELAT[6] is "dukeDegjuar_level7", and celesiPerqindjes builds the identical key, so the label still shows "75%". A level with nothing stored still shows "0%".

On the click side, tapping komunikacioniButton today calls hapeFaqen("dukeDegjuar_level11", getString(R.string.komunikacioni), v). Under the loop it is kartat[10], LEVELAT[10] is "dukeDegjuar_level11" and TITUJT[10] is R.string.komunikacioni, so the intent carries the same extras. insektet_buton is kartat[12] and insektetPerqindja is perqindjaTekstet[12], and both pair with level13. The reversed-order note loses its reason to exist, because both arrays now follow LEVELAT.

Ordering inside onCreate matters. setUpClickListeners reads kartat, so kartat has to be assigned in getViewsById before that call. I put the array right after the last card lookup, which is before setUpClickListeners runs. perqindjaTekstet is assigned at the end of getPerqindjaTexts, which already runs before setUpPerqindja. The existing comment about calling getPerqindjaTexts first stays true: if the order were swapped, the labels would still be null and the loop would throw. onResume calls setUpPerqindja after onCreate has finished, so both arrays exist by then.

If the arrays ever get out of step, for example a card added to kartat without a matching LEVELAT entry, the loop indexes past the end and fails immediately with an index exception. I prefer that loud failure to today's silent "0%". LEVELAT, TITUJT and the two view arrays each list thirteen entries, so every index from 0 to 12 is covered.

Several comments have to follow the change. The Javadoc on the card fields said the click listeners map each card to one key. Now the card's position in kartat does, and the new LEVELAT Javadoc says so. The long example comment inside the first listener moves into the loop and now speaks in terms of positions. The setUpPerqindja comment now points to celesiPerqindjes for the key shape and keeps the level7 example. The getPerqindjaTexts comment now says labels and cards pair by their position in perqindjaTekstet and kartat.

Nothing outside the class notices. The callers only pass Duke_ndegjuar_kategory.class to their own hapeFaqen to open this screen, and the class keeps its name and its public lifecycle. The changed fields and methods are private. method_called, which is package-visible, is untouched, and so are onBackPressed, the ad setup and the action bar.

A test should pin down three things. Tapping each of the thirteen cards launches Duke_ndegjuar_level with "LEVELS" equal to the old literal for that card and "titleName" equal to the old title string. Seeding PERQINDJA_TESTET with distinct values under all thirteen old literal keys makes every label show its own value followed by "%". An empty preferences file shows "0%" on every label.

@@ -31,8 +31,32 @@
     MethodCalled method_called;
     private ReklamatPopupat reklamat;
     /**
-     * Ten numbered category cards and three topic cards. The click listeners map each of them to
-     * one level key, from level1 through level13, with no key used twice.
+     * Level keys in card order. A card's position in kartat, and a label's position in
+     * perqindjaTekstet, picks its key here, so level1 through level13 each belong to exactly one
+     * card and one label.
+     */
+    private static final String[] LEVELAT = {
+            "dukeDegjuar_level1", "dukeDegjuar_level2", "dukeDegjuar_level3",
+            "dukeDegjuar_level4", "dukeDegjuar_level5",
+            "dukeDegjuar_level6", "dukeDegjuar_level7", "dukeDegjuar_level8",
+            "dukeDegjuar_level9", "dukeDegjuar_level10",
+            "dukeDegjuar_level11", "dukeDegjuar_level12", "dukeDegjuar_level13"
+    };
+    /**
+     * Title string for each entry of LEVELAT, passed to the level screen as "titleName".
+     */
+    private static final int[] TITUJT = {
+            R.string.fjalite_ne_shtepi, R.string.fjalite_ne_shtepi, R.string.fjalite_ne_shtepi,
+            R.string.fjalite_ne_rruge, R.string.fjalite_ne_rruge,
+            R.string.fjalite_ne_shkolle, R.string.fjalite_ne_shkolle, R.string.fjalite_ne_shkolle,
+            R.string.fjalite_ne_pune, R.string.fjalite_ne_pune,
+            R.string.komunikacioni, R.string.natyra, R.string.insektet
+    };
+    private static final String PERQINDJA_PARASHTESA = "perqindja_kategorise_";
+    private static final String PERQINDJA_PRAPASHTESA = "_dukeNdegjuar";
+    /**
+     * Ten numbered category cards and three topic cards, also gathered into kartat in the order of
+     * LEVELAT.
      */
     private CardView dukeDegjuarNeshtepi_1, dukeDegjuarNeshtepi_2, dukeDegjuarNeshtepi_3,
             dukeDegjuarNerruge_1, dukeDegjuarNerruge_2, dukeDegjuarNeshkolle_1, dukeDegjuarNeshkolle_2,
@@ -48,6 +72,10 @@
             dukeDegjuarNeshkolle_3Perqindja, dukeDegjuarNepune_1Perqindja, dukeDegjuarNepune_2Perqindja,
             komunikacioniPerqindja, natyraPerqindja, insektetPerqindja;
     private SharedPreferences perqindja;
+    /** The cards in LEVELAT order, filled in getViewsById. */
+    private CardView[] kartat;
+    /** The percentage labels in LEVELAT order, filled in getPerqindjaTexts. */
+    private TextView[] perqindjaTekstet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,15 @@
         natyraButton = findViewById(R.id.natyraButton);
         komunikacioniButton = findViewById(R.id.komunikacioniButton);
 
+        // Same order as LEVELAT: the three topic cards take level11, level12 and level13.
+        kartat = new CardView[]{
+                dukeDegjuarNeshtepi_1, dukeDegjuarNeshtepi_2, dukeDegjuarNeshtepi_3,
+                dukeDegjuarNerruge_1, dukeDegjuarNerruge_2,
+                dukeDegjuarNeshkolle_1, dukeDegjuarNeshkolle_2, dukeDegjuarNeshkolle_3,
+                dukeDegjuarNepune_1, dukeDegjuarNepune_2,
+                komunikacioniButton, natyraButton, insektet_buton
+        };
+
 
         // The listeners are attached before reklamat is assigned. This works only because reklamat
         // is read when a card is clicked, which happens after onCreate has finished.
@@ -108,89 +145,20 @@
 
     private void setUpClickListeners() {
         // CardViews
-        dukeDegjuarNeshtepi_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each card passes its level key and a title string. The same level number appears
-                // in the preference key that setUpPerqindja reads for that card. For example,
-                // level4 opens with the fjalite_ne_rruge title, and its percentage comes from the
-                // level4 key.
-                hapeFaqen("dukeDegjuar_level1", getString(R.string.fjalite_ne_shtepi), v);
-            }
-        });
-        dukeDegjuarNeshtepi_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeDegjuar_level2", getString(R.string.fjalite_ne_shtepi), v);
-            }
-        });
-        dukeDegjuarNeshtepi_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeDegjuar_level3", getString(R.string.fjalite_ne_shtepi), v);
-            }
-        });
-        dukeDegjuarNerruge_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeDegjuar_level4", getString(R.string.fjalite_ne_rruge), v);
-            }
-        });
-        dukeDegjuarNerruge_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeDegjuar_level5", getString(R.string.fjalite_ne_rruge), v);
-            }
-        });
-        dukeDegjuarNeshkolle_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeDegjuar_level6", getString(R.string.fjalite_ne_shkolle), v);
-            }
-        });
-        dukeDegjuarNeshkolle_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeDegjuar_level7", getString(R.string.fjalite_ne_shkolle), v);
-            }
-        });
-        dukeDegjuarNeshkolle_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeDegjuar_level8", getString(R.string.fjalite_ne_shkolle), v);
-            }
-        });
-        dukeDegjuarNepune_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeDegjuar_level9", getString(R.string.fjalite_ne_pune), v);
-            }
-        });
-        dukeDegjuarNepune_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeDegjuar_level10", getString(R.string.fjalite_ne_pune), v);
-            }
-        });
-        komunikacioniButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeDegjuar_level11", getString(R.string.komunikacioni), v);
-            }
-        });
-
-        natyraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeDegjuar_level12", getString(R.string.natyra), v);
-            }
-        });
-        insektet_buton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeDegjuar_level13", getString(R.string.insektet), v);
-            }
-        });
+        for (int i = 0; i < kartat.length; i++) {
+            // Each card passes its level key and a title string, both taken from the same position
+            // in LEVELAT and TITUJT. The same key builds the preference key that setUpPerqindja
+            // reads for the label at that position. For example, position 3 opens level4 with the
+            // fjalite_ne_rruge title, and its percentage comes from the level4 key.
+            final String level = LEVELAT[i];
+            final int titulli = TITUJT[i];
+            kartat[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hapeFaqen(level, getString(titulli), v);
+                }
+            });
+        }
     }
 
     @Override
@@ -249,32 +217,29 @@
     }
 
     private void setUpPerqindja() {
-        // Reopened on each call. Keys are built as "perqindja_kategorise_" plus the level key plus
-        // "_dukeNdegjuar", and a missing key returns 0, so a level with nothing stored shows "0%".
+        // Reopened on each call. Keys are built by celesiPerqindjes from the level key at the
+        // label's position, and a missing key returns 0, so a level with nothing stored shows "0%".
         // For example, a stored 75 under the level7 key shows "75%" on
         // dukeDegjuarNeshkolle_2Perqindja.
         perqindja = getSharedPreferences("PERQINDJA_TESTET", Context.MODE_PRIVATE);
 
-        dukeDegjuarNeshtepi_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level1_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNeshtepi_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level2_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNeshtepi_3Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level3_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNerruge_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level4_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNerruge_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level5_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNeshkolle_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level6_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNeshkolle_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level7_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNeshkolle_3Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level8_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNepune_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level9_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNepune_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level10_dukeNdegjuar", 0) + "%");
-        // These three lines read level13, level12 and level11, the reverse of the listener order.
-        // Each key still matches the level that its card opens.
-        insektetPerqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level13_dukeNdegjuar", 0) + "%");
-        natyraPerqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level12_dukeNdegjuar", 0) + "%");
-        komunikacioniPerqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level11_dukeNdegjuar", 0) + "%");
+        for (int i = 0; i < perqindjaTekstet.length; i++) {
+            perqindjaTekstet[i].setText(perqindja.getInt(celesiPerqindjes(LEVELAT[i]), 0) + "%");
+        }
+    }
+
+    /**
+     * Builds the stored key for a level, as "perqindja_kategorise_" plus the level key plus
+     * "_dukeNdegjuar", for example "perqindja_kategorise_dukeDegjuar_level7_dukeNdegjuar".
+     */
+    private static String celesiPerqindjes(String level) {
+        return PERQINDJA_PARASHTESA + level + PERQINDJA_PRAPASHTESA;
     }
 
     private void getPerqindjaTexts() {
         // The label ids don't all follow the card field names (neShtepi_... against
-        // dukeDegjuarNeshtepi_...). Pair labels and cards by this list, not by name.
+        // dukeDegjuarNeshtepi_...). Pair labels and cards by their position in perqindjaTekstet
+        // and kartat, not by name.
         dukeDegjuarNeshtepi_1Perqindja = findViewById(R.id.neShtepi_1_Perqindja);
         dukeDegjuarNeshtepi_2Perqindja = findViewById(R.id.neShtepi_2_Perqindja);
         dukeDegjuarNeshtepi_3Perqindja = findViewById(R.id.neShtepi_3_Perqindja);
@@ -288,6 +253,15 @@
         insektetPerqindja = findViewById(R.id.insektet_butonPerqindja);
         natyraPerqindja = findViewById(R.id.natyraPerqindja);
         komunikacioniPerqindja = findViewById(R.id.komunikacioniPerqindja);
+
+        // Same order as LEVELAT and kartat.
+        perqindjaTekstet = new TextView[]{
+                dukeDegjuarNeshtepi_1Perqindja, dukeDegjuarNeshtepi_2Perqindja, dukeDegjuarNeshtepi_3Perqindja,
+                dukeDegjuarNerruge_1Perqindja, dukeDegjuarNerruge_2Perqindja,
+                dukeDegjuarNeshkolle_1Perqindja, dukeDegjuarNeshkolle_2Perqindja, dukeDegjuarNeshkolle_3Perqindja,
+                dukeDegjuarNepune_1Perqindja, dukeDegjuarNepune_2Perqindja,
+                komunikacioniPerqindja, natyraPerqindja, insektetPerqindja
+        };
     }
 
     @Override
